The rule id on a ban can be stored but cannot be read back as a normal property. Its only reader is named like a boolean flag (`isBan_rule_id`) even though it returns an int. JavaBeans introspection, and any getter-based JSON or data-binding tool, therefore treats `ban_rule_id` as write-only. Such tools skip it when they serialise or copy a ban, so the rule id silently disappears. The ban should expose its rule id through a conventional getter. Existing code that reads it through the old accessor should keep compiling and keep getting the same value.

The Ban class holds three values: a boolean `ban`, a String `msg` and an int `ban_rule_id`. The flag and the message follow the bean conventions: `isBan` and `setBan` for the boolean, `getMsg` and `setMsg` for the string. The rule id does not. It is written with `setBan_rule_id` but read with `isBan_rule_id`, which returns int. The class comment even records this pairing as if it were intended.

That naming is the defect. Under the JavaBeans rules, the `is` prefix marks a read method only when the return type is boolean. So `java.beans.Introspector` does not take `isBan_rule_id` as the reader of `ban_rule_id`. It reports the property as write-only, with `setBan_rule_id` as its write method and no read method. Serialisers that discover properties through getters work the same way. The SDK's HTTP layer probably uses such a library for result beans. They therefore see `ban` and `msg` on a Ban but never `ban_rule_id`.

Reading the heartbeat response only needs the setter, so the value arrives intact. It is lost on the way out instead: when a Ban is written back to JSON, copied property by property, or logged through a bean-aware tool. The ban manager listens to heartbeat data and is the likely place a rule id would be passed on. It gets nothing from such tools.

A concrete case: a Ban with `ban` true, `msg` "x" and rule id 7. Today the introspector yields a `ban_rule_id` descriptor whose read method is null. A getter-based serialiser would emit only the `ban` and `msg` entries and drop the 7. With a proper `getBan_rule_id` returning int, the descriptor gains that read method and invoking it returns 7. The serialised form then carries `ban_rule_id` with 7 next to the other two values. The property name stays `ban_rule_id`, so nothing about the response format changes; the field simply stops vanishing on output.

I considered renaming `isBan_rule_id` outright to `getBan_rule_id`. That would break any code elsewhere in the program that calls the old name, and the ban manager quite possibly does. I also considered turning the rule id into a boolean to match the `is` prefix, but the field is an id, and the server sends a number for it. The value is genuinely an int; only the accessor name is wrong. So the right shape is a new `getBan_rule_id` that returns the field, with `isBan_rule_id` kept as a deprecated alias. The alias returns exactly what it returns today, so existing callers compile unchanged and get the same number, apart from a deprecation warning that steers them to the new name.

Keeping the alias has one side effect worth checking. Because `isBan_rule_id` returns int, introspection still ignores it. The bean therefore ends up with exactly one reader for the property, not two competing ones. Jackson-style auto-detection also only treats `is` methods as getters when they return boolean, so it should behave the same way. The new getter goes beside `getMsg`, with the other plain getters, and the alias stays where the old method was so its history is easy to follow.

The class comment currently says the rule id "is read with isBan_rule_id and written with setBan_rule_id". After the change that sentence would be false, so it has to describe the getter and mention that the old name remains only as a deprecated alias. The defaults stay false, null and 0, because no field initialiser or constructor is touched. `toString` reads the field directly and needs no change. `setBan_rule_id` stays as it is.

A test should build a Ban and call `setBan_rule_id(7)`. It should then check that `getBan_rule_id()` and `isBan_rule_id()` both return 7. Finally, it should check that the `PropertyDescriptor` for `ban_rule_id` from `Introspector.getBeanInfo(Ban.class)` has a non-null read method whose result is 7. A fresh Ban should still report 0 through both accessors.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Pairs the ban flag with a message and a rule id; the rule id is read with isBan_rule_id and
-     * written with setBan_rule_id, and all three values default to false, null and 0.
+     * Pairs the ban flag with a message and a rule id; the rule id is read with getBan_rule_id and
+     * written with setBan_rule_id, so it is a readable bean property like the other two, and all
+     * three values default to false, null and 0. isBan_rule_id remains only as a deprecated alias.
      */
     public static class Ban {
 
@@ -226,6 +227,10 @@
         private String msg;
         private int ban_rule_id;
 
+        public int getBan_rule_id() {
+            return ban_rule_id;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -234,8 +239,15 @@
             return ban;
         }
 
+        /**
+         * The rule id is an int, not a flag, so this name is not seen as its getter by bean
+         * introspection; it returns the same value as getBan_rule_id.
+         *
+         * @deprecated use {@link #getBan_rule_id()}.
+         */
+        @Deprecated
         public int isBan_rule_id() {
-            return ban_rule_id;
+            return getBan_rule_id();
         }
 
         public void setBan(boolean ban) {
